After each scan the counter above the list only shows how many bundles have been scanned. The operator cannot see how many pieces or how many kilograms they are about to issue without adding up every row by hand. The counter should also show the running total pieces and total weight, kept correct when the last row is deleted.

Each scan lands in `btnAddItem`, which stores the lot, piece count and weight of the bundle in the row's data string as `m_lotno + "##" + m_number + "##" + m_weight`. It then sets `count_text` to `"扫的包数:" + lstDataZsLike.size()`. `btnUpperDeleteItem` removes the newest row and writes the same size-only text. The piece and weight values only appear inside each row's display text and data string. Nothing adds them up, even though those totals are what matter before confirming the issue.

I will add one private helper that walks `lstDataZsLike`, splits each row's `getDatadata()` on `"##"`, sums the second part as an integer piece count and the third as a double weight, and writes `count_text`. Both places that write the count to the counter will call it, so the totals follow add and delete the same way. Reading the values back from the row data is better than keeping separate running totals updated in `btnAddItem` and `btnUpperDeleteItem`. Running totals could drift when `btnDeletePageItem` or the success branch replaces the list. The list is the single source already used for the save payload, where `split("##")[0]` is the lot.

Edge cases: the server may return an empty or non-numeric piece count or weight. A trailing empty weight also makes `split` return only two parts. Each value is parsed in its own try block, so a bad piece count does not drop a good weight, and the reverse holds too. A failed part is skipped and its stack trace printed, as the file does elsewhere. The text keeps the existing `"扫的包数:"` prefix and count, so anything that reads that start still works. The totals are appended after it. The weight is formatted to two decimals. The places that clear `count_text` to an empty string stay untouched. After deleting the last row the counter reads zeros, where before it read `扫的包数:0`.

For example, with rows `L1##10##1.5` and `L2##5##2.25` the counter shows `扫的包数:2` today. With the helper it shows `扫的包数:2 总支数:15 总重量:3.75KG`. After deleting the top row it shows `扫的包数:1 总支数:10 总重量:1.50KG`. A test should pin those strings after two scans and one delete.

@@ -467,11 +467,33 @@
 				data_listview.setAdapter(zsLikeListDataTableAdapter);
 			}
 
-			count_text.setText("扫的包数:" + lstDataZsLike.size());
+			refreshCountText();
 			saveprint_btn.setVisibility(View.VISIBLE);
 		} else {
 			Toast.makeText(A006Data1401Activity.this, "条码不能为空", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * 刷新已扫包数、总支数、总重量
+	 */
+	private void refreshCountText() {
+		int totalNumber = 0;
+		double totalWeight = 0;
+		for (DataZsLike model_DataZsLike : lstDataZsLike) {
+			String[] datas = model_DataZsLike.getDatadata().split("##");
+			try {
+				totalNumber += Integer.parseInt(datas[1].trim());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
+				totalWeight += Double.parseDouble(datas[2].trim());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		count_text.setText("扫的包数:" + lstDataZsLike.size() + " 总支数:" + totalNumber + " 总重量:" + String.format("%.2f", totalWeight) + "KG");
 	}
 
 	/**
@@ -488,7 +510,7 @@
 			zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(A006Data1401Activity.this, data_listview, lstDataZsLike);
 			data_listview.setAdapter(zsLikeListDataTableAdapter);
 
-			count_text.setText("扫的包数:" + lstDataZsLike.size());
+			refreshCountText();
 		}
 		if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
 			saveprint_btn.setVisibility(View.VISIBLE);
